The player tests only cover an upward swipe on the left half of the screen. Nothing checks the opposite direction, so a brightness gesture that only ever raises the level, or that lets a downward drag push brightness below zero (which hands control back to the system setting), would still pass. Please add coverage for a downward swipe on the left half: brightness should fall below the middle, stay a valid level, be mirrored by the bar, and the indicator should show during the drag and vanish as soon as the finger lifts.

Today the brightness gesture has one test. It opens the clip, idles the main looper, and dispatches four hand-built events to `activity.binding.playerView`. All four share one down time `now`: a down at a quarter of the width and half the height, moves 60 and then 120 pixels up at `now + 20` and `now + 40`, and an up at `now + 60`. After the moves it reads `screenBrightness` from the window attributes, requires it to be above 0.5, and requires the bar's progress to equal that value times 100, truncated. It also requires the indicator to be `VISIBLE` while the finger is down and `GONE` right after the up, with no idling in between.

That pins one half of the feature. The gesture presumably maps vertical travel to a change around a starting level. The upward test asserting `> 0.5f` suggests that level is about one half. A downward drag takes the other branch of that mapping, and nothing exercises it. The case most worth guarding is the lower bound. `screenBrightness` uses negative values to mean "follow the system". A subtraction that is not clamped would therefore not just dim the screen. It would quietly give the brightness back to the system, and the bar would show a negative or zero progress.

So I want a second gesture test that mirrors the first. It uses the same x in the left half and the same starting y, with moves of 60 and then 120 pixels down instead of up. It should assert that brightness is below 0.5 and also not below 0. The bar must still show the value times 100, truncated. The indicator must be `VISIBLE` during the drag and `GONE` immediately after lifting. That last check is the same no-idle check the upward test makes, and it matters here too. The hide-on-lift path may well depend on the direction only by accident, but a test for each direction costs little.

Writing the second test the same way as the first would repeat four `MotionEvent.obtain` calls with hand-computed timestamps. Each call passes the same down time, an event time offset by a multiple of 20 ms, an action, coordinates and a zero meta state. I'd rather have one small private helper, `touch`, that takes the view, the shared down time, a step number, the action and the coordinates. It dispatches an event whose event time is the down time plus 20 ms per step. Step 0 is the down, and steps 0, 1, 2 and 3 give exactly the `now`, `now + 20`, `now + 40` and `now + 60` offsets the existing test uses. The upward test switches to the helper as well. Its events, coordinates and every one of its assertions stay the same, so nothing there is loosened.

I considered a more ambitious helper that takes a list of offsets and performs the whole drag, returning the down time. It would hide the lift, though. Both tests need to assert something between the last move and the up, and between the up and the end. A per-event helper keeps each step visible at the call site, which reads closer to what the user's finger does. I also considered a right-half swipe test. I don't know from these lines what the right half controls, so I leave it alone rather than guess at its assertions.

Take an example in the default Robolectric screen. If the player view is, say, 470 pixels tall, y starts at 235. The upward test moves to 175 and then 115, and the downward test moves to 295 and then 355. Both stay inside the view, so the gesture detector should treat them alike apart from direction. Under the present lines only the first path is checked. If the downward branch were to compute, for instance, 0.5 minus a factor larger than one half, brightness would end up negative, and no assertion would fail. With the new test, `brightness >= 0f` fails in that case. A truncation mismatch would also surface, for example the bar showing 27 while the level is 0.28.

I keep `brightness >= 0f` rather than `> 0f`. A level of exactly 0 is `BRIGHTNESS_OVERRIDE_OFF`, a legitimate explicit value that an implementation clamping at the floor could reach. Only strictly negative values mean "no override". The `< 0.5f` check is the mirror of the existing `> 0.5f`. It rests on the same starting level the upward test already assumes.

The file's header comment currently says a third test sends a vertical swipe on the left half. With two swipe tests that sentence becomes false, so I reword it to say that two tests swipe the left half, one up and one down, and check brightness, the bar and the indicator. The comment inside the upward test, about a shared down time and moves of 60 then 120 pixels up, stays true because the steps and coordinates are unchanged.

Teardown needs nothing new. The new test calls `open`, which sets `controller`, so the existing pause and stop in `tearDown` applies. The new test also idles the looper once before dispatching, like the upward test, so the view has a size when `getWidth` and `getHeight` are read. No imports change: `MotionEvent`, `SystemClock` and `View` are already imported, and the helper uses nothing else.

@@ -3,8 +3,8 @@
  * the media URL and a label string, then runs the activity through setup, keeping the controller
  * so tearDown can pause and stop the activity before the site closes. The tests step the main
  * looper, and with it the player's clock, until the activity finishes, then check a clean end with
- * no toast and a toast naming the bad HTTP status. A third test sends a vertical swipe on the left
- * half and checks brightness and the indicator.
+ * no toast and a toast naming the bad HTTP status. Two more tests send a vertical swipe on the left
+ * half, one up and one down, and check brightness, the bar and the indicator.
  */
 package com.android.movies;
 
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Sends one touch event at (x, y) to the view. Every event of a gesture shares downTime; the
+     * event time is 20 ms per step after it, so step 0 is the down and later steps follow in order.
+     */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * step, action, x, y, 0));
+    }
+
     @Test
     public void playsTheClipToItsEndAndCloses() throws Exception {
         ExoStreamer activity = open(MediaPages.CLIP);
@@ -104,17 +112,42 @@
         long now = SystemClock.uptimeMillis();
         float x = player.getWidth() / 4f;
         float y = player.getHeight() / 2f;
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y - 120, 0));
+        touch(player, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(player, now, 1, MotionEvent.ACTION_MOVE, x, y - 60);
+        touch(player, now, 2, MotionEvent.ACTION_MOVE, x, y - 120);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // An upward swipe must lift brightness above 0.5; the bar then shows it times 100,
         // truncated, so 0.73 would give 73.
         assertTrue(brightness > 0.5f);
         assertEquals((int) (brightness * 100), activity.binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.binding.indicatorLayout.getVisibility());
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 120, 0));
+        touch(player, now, 3, MotionEvent.ACTION_UP, x, y - 120);
         // Checked with no idling, so lifting the finger must hide the indicator at once.
         assertEquals(View.GONE, activity.binding.indicatorLayout.getVisibility());
     }
+
+    @Test
+    public void swipeDownOnTheLeftHalfLowersBrightnessAndTheBarUntilTheFingerLifts() {
+        ExoStreamer activity = open(MediaPages.CLIP);
+        shadowOf(Looper.getMainLooper()).idle();
+        View player = activity.binding.playerView;
+        // The upward gesture mirrored: one down time, x at a quarter of the width, and the two
+        // moves go 60 then 120 pixels down.
+        long now = SystemClock.uptimeMillis();
+        float x = player.getWidth() / 4f;
+        float y = player.getHeight() / 2f;
+        touch(player, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(player, now, 1, MotionEvent.ACTION_MOVE, x, y + 60);
+        touch(player, now, 2, MotionEvent.ACTION_MOVE, x, y + 120);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A downward swipe must drop brightness below 0.5 but never below 0, since a negative
+        // value would hand brightness back to the system setting.
+        assertTrue(brightness < 0.5f);
+        assertTrue(brightness >= 0f);
+        assertEquals((int) (brightness * 100), activity.binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.binding.indicatorLayout.getVisibility());
+        touch(player, now, 3, MotionEvent.ACTION_UP, x, y + 120);
+        // As for the upward swipe, the indicator must go the moment the finger lifts.
+        assertEquals(View.GONE, activity.binding.indicatorLayout.getVisibility());
+    }
 }
